A subclass of the ancillary service binding has room to observe only one object, because the size of the observed-field table is fixed at 1. Let a subclass state how many it needs, so richer screens can react to several sources. Existing subclasses must keep working unchanged.

The constructor hands the base class a literal 1 as its local field count. ViewDataBinding uses that number to size the table holding one listener per observed object, and the local field id passed when registering an observable is an index into it. The existing comment spells out the result: a subclass can only use local field id 0. Nothing in the constructor's parameters lets a subclass say otherwise, so one that wants to watch, say, a view model and a separate observable has no slot for the second.

I want the count to come from the subclass, since only the subclass knows what it registers. Raising the literal to 2 or 3 would merely move the limit and would give every subclass slots it may not need. Adding a parameter to the present constructor would break AncillaryServiceBinding2, which extends this class and probably calls it with the current arguments. So I add a second constructor that takes the count right after the root view, and let the present one delegate to it with 1. The new one is protected, because only subclasses have a reason to call it; the present one stays public.

With the present code, a subclass registering ids 0 and 1 finds a table of length 1: id 0 fits and id 1 is out of range. Under the new constructor, passing 2 gives a table of length 2 and both ids fit. A subclass that keeps using the old arguments still gets length 1 and behaves as before. The two constructors differ in number of arguments, so no call can become ambiguous, even with null views.

I leave the count unchecked and hand it straight to the base class, so valid ids run from 0 to the count minus one, which the documentation should state. A test should pin down that a subclass passing 2 can register observables under ids 0 and 1, and that the old constructor still accepts id 0. The class comment also deserves a sentence on the choice, as subclass authors will look there first.

@@ -2,7 +2,8 @@
  * Abstract binding for a service list screen that keeps four buttons, two constraint layouts, a
  * RecyclerView and a title as final view references, plus two bindable flags and a nullable view
  * model. Subclasses must supply both setters, which are abstract here. The getters only read the
- * stored protected fields.
+ * stored protected fields. A subclass has room to observe one object, unless it passes its own
+ * count to the protected constructor.
  */
 package app.databinding2;
 
@@ -41,9 +42,19 @@
     @Nullable
     public AncillaryServiceViewModel viewModel;
     public AncillaryServiceBinding(Object _bindingComponent, View root, androidx.appcompat.widget.AppCompatButton btnAdd, androidx.appcompat.widget.AppCompatButton btnRemove, androidx.appcompat.widget.AppCompatButton btnSelect, androidx.appcompat.widget.AppCompatButton btnSkip, androidx.constraintlayout.widget.ConstraintLayout layoutTop, androidx.constraintlayout.widget.ConstraintLayout layoutBottom, RecyclerView recyclerServices, androidx.appcompat.widget.AppCompatTextView textTitle) {
-        // The 1 passed to the base class sizes its table of observed fields to a single entry, so
-        // a subclass can only use local field id 0.
-        super(_bindingComponent, root, 1);
+        // The 1 sizes the table of observed fields to a single entry, so a subclass that uses this
+        // constructor can only use local field id 0.
+        this(_bindingComponent, root, 1, btnAdd, btnRemove, btnSelect, btnSkip, layoutTop, layoutBottom, recyclerServices, textTitle);
+    }
+
+    /**
+     * For subclasses that observe a different number of objects than one.
+     *
+     * @param localFieldCount size of the table of observed fields; the subclass can use the local
+     *                        field ids from 0 to localFieldCount - 1
+     */
+    protected AncillaryServiceBinding(Object _bindingComponent, View root, int localFieldCount, androidx.appcompat.widget.AppCompatButton btnAdd, androidx.appcompat.widget.AppCompatButton btnRemove, androidx.appcompat.widget.AppCompatButton btnSelect, androidx.appcompat.widget.AppCompatButton btnSkip, androidx.constraintlayout.widget.ConstraintLayout layoutTop, androidx.constraintlayout.widget.ConstraintLayout layoutBottom, RecyclerView recyclerServices, androidx.appcompat.widget.AppCompatTextView textTitle) {
+        super(_bindingComponent, root, localFieldCount);
         this.btnAdd = btnAdd;
         this.btnRemove = btnRemove;
         this.btnSelect = btnSelect;
